Refreshing or paging the assignment list silently cancels a card the user has just asked to open. Before each fetch, loading assignments cancels the card interactor and the status interactor as well as the list interactor. If a refresh starts while a card is still loading, the card never shows and no error appears. The reverse problem also exists: opening a second card does not cancel the first, so a slower, older card can replace the newer one on screen. Each kind of load should cancel only its own earlier request. Full cancellation should stay available for teardown.

Today `fetchAssignments` starts by calling `unsubscribe()`, the same public method the fragment calls on teardown. That method cancels all three interactors: the assignment list, the status interactor and the card interactor. The comment above it admits the side effect: a new assignment fetch also drops any pending card result. So one call does two jobs. It guards against stale list results, which is wanted. It also cancels unrelated work, which is not.

Take a concrete sequence. The user taps a card, so the fragment calls `loadCard("c1")`. Before that card arrives, a pull-to-refresh calls `loadAssignments(uid, states, limit, 0, true)`. Under the present code, `fetchAssignments` runs `unsubscribe()`, which calls `cardInteractor.unsubscribe()`, and the `CardSubscriber` for "c1" never fires. Neither `view.showCard` nor the error path runs, so the user sees nothing for the tap. With the new code, only the assignment list interactor is cancelled and "c1" still reaches `view.showCard`.

The card side has the opposite gap. `loadCard` subscribes a new `CardSubscriber` each time and cancels nothing. With `loadCard("c1")` followed quickly by `loadCard("c2")`, both subscriptions stay alive. Whichever finishes last calls `view.showCard`, so "c1" can end up on screen after the user asked for "c2". After the change, `loadCard` cancels the card interactor's earlier work first, so only "c2" can be shown.

I am moving cancellation to two private helpers. One cancels only the assignment list interactor and the other cancels only the card interactor. Each keeps the null checks the existing `unsubscribe()` already has. `fetchAssignments` uses the list helper and `loadCard` uses the card helper. `unsubscribe()` calls both helpers and still cancels the status interactor between them, so teardown behaviour is unchanged. The fragment's call to `unsubscribe()` still cancels everything.

Another option is to keep calling `unsubscribe()` from the fetch and restart the card afterwards. That would need the presenter to remember the last card id and would re-request data needlessly, so I am not doing it. I am also not moving per-request state into the subscribers, for example a "latest request" counter checked in `onSuccess`. The interactors already offer `unsubscribe()` as the cancellation mechanism, and reusing it per interactor keeps the presenter's style.

One side effect needs stating. A fetch no longer cancels the status interactor. This presenter never starts that interactor and only ever cancels it, so cancelling it on every list load was probably incidental. It is still cancelled by `unsubscribe()` on teardown, which is the only place the presenter's own contract needs it. The order inside `unsubscribe()` stays list, then status, then card.

The loading indicator logic does not change. `loadAssignments` still shows loading only when `isForceRefresh` is false and then calls `fetchAssignments`. The list subscriber still hides loading and either renders the collection or routes the error through `showError` and `view.showRetry()`. `loadCard` still dereferences `cardInteractor` directly when subscribing, as before. The new helper's null check only protects the cancel step.

Several comments become false and must be mended. The file header says loadAssignments cancels all interactor work and that loadCard runs on its own. The comment on `unsubscribe()` says a new assignment fetch drops any pending card result. The comment in `fetchAssignments` describes the call as guarding every fetch. I am rewriting each of these to describe the narrower cancellation and to mark `unsubscribe()` as the teardown path.

Tests should use mocked interactors. After `loadCard("c1")` followed by `loadAssignments(..., true)`, `cardInteractor.unsubscribe()` must not have been called. After `loadAssignments` twice, `assignmentListInteractor.unsubscribe()` must have been called before each `execute`. After `loadCard("c1")` and `loadCard("c2")`, `cardInteractor.unsubscribe()` must have been called before each `subscribeCard`. `unsubscribe()` must still cancel all three interactors.

Edge cases are small. Calling `loadCard` before any earlier card load just cancels nothing on the card interactor, assuming its `unsubscribe()` tolerates an empty subscription as the existing teardown call already implies. Calling `loadAssignments` while a card load is running now leaves that card load alone, which is the intended difference.

@@ -2,10 +2,10 @@
  * Connects three injected interactors to a UserAssignmentListView. One loads a page of
  * assignments, one loads a single card, and the third is kept only so it can be cancelled. setView
  * must be called before any load, because every result and error goes straight to the view field.
- * loadAssignments cancels all interactor work, then runs the list interactor with a subscriber
- * that hides the loading state and either renders the collection or routes the error through
- * showError. loadCard runs on its own and shows a non-null card, or sends its error through the
- * same handling.
+ * loadAssignments cancels only an earlier assignment load, then runs the list interactor with a
+ * subscriber that hides the loading state and either renders the collection or routes the error
+ * through showError. loadCard cancels only an earlier card load, then shows a non-null card, or
+ * sends its error through the same handling. unsubscribe cancels all three interactors at once.
  */
 package com.galvatro.feature.userAssignmentList.presenter;
 
@@ -80,18 +80,34 @@
     }
 
     /**
-     * Cancels work on all three interactors, including a card load started by loadCard. So a new
-     * assignment fetch also drops any pending card result.
+     * Cancels work on all three interactors, including a card load started by loadCard. Meant for
+     * teardown; the load methods cancel only their own earlier request.
      */
     public void unsubscribe() {
+        cancelAssignmentLoad();
+
+        if (statusInteractor != null) {
+            statusInteractor.unsubscribe();
+        }
+
+        cancelCardLoad();
+    }
+
+    /**
+     * Drops a pending assignment list result so it cannot reach the view after a newer request
+     * starts. A card load in flight is left alone.
+     */
+    private void cancelAssignmentLoad() {
         if (assignmentListInteractor != null) {
             assignmentListInteractor.unsubscribe();
         }
-
-        if (statusInteractor != null) {
-            statusInteractor.unsubscribe();
-        }
-
+    }
+
+    /**
+     * Drops a pending card result so an earlier card cannot replace a newer one on screen. The
+     * assignment list load is left alone.
+     */
+    private void cancelCardLoad() {
         if(cardInteractor != null){
             cardInteractor.unsubscribe();
         }
@@ -127,15 +143,18 @@
     }
 
     private void fetchAssignments(int uid, ArrayList<String> states, int limit, int offset, boolean isForceRefresh) {
-        // Runs before every fetch, so a result from an earlier request cannot reach the view after
-        // a newer one starts.
-        unsubscribe();
+        // Cancels only an earlier assignment request, so its result cannot reach the view after a
+        // newer one starts. A card load started by loadCard keeps running.
+        cancelAssignmentLoad();
         if (assignmentListInteractor != null) {
             assignmentListInteractor.execute(new GetUserAssignmentListSubscriber(), uid, states, limit, offset, isForceRefresh);
         }
     }
 
     public void loadCard(String cardId) {
+        // A card requested earlier must not show up after this one, but the assignment list load
+        // is not touched.
+        cancelCardLoad();
         cardInteractor.subscribeCard(new CardSubscriber(), cardId, false);
     }
 
